The workflow definition tests cover only one definition per save and one role per node. Nothing checks that several definitions saved in one call keep their nodes apart. Nothing checks that `getFlowDefNode` groups nodes correctly when it is asked for more than one process id. Nothing checks that a node with several role entries stores and loads all of them. These are the cases where grouping by process or flattening roles would most likely go wrong, so they need coverage. The existing test should also confirm that exactly one process row is written.

The first test saves one definition with two nodes, and each node carries one role. It checks the process name and that each node row points at the process and holds one `roleentry`. It then loads the nodes back through `getFlowDefNode` with a single id and through `initFlowNode` with a singleton list. The second test saves a definition with no nodes. Every lookup passes exactly one process id and every node has exactly one role. A service that returned all nodes regardless of `defproc`, or kept only the first role of a node, would still pass both tests.

The first gap is grouping across processes. The save call takes a JSON array of definitions, so two definitions can go in one call, each with one node. The returned id list is documented only as starting with the process id. With two definitions I cannot rely on which positions hold which process. Instead I take the process ids from the stored node rows, since each row already carries `defproc` and the existing test reads it with `getLongValue`. That gives two ids and avoids guessing the layout of the id list or field names on the process row.

With those ids I call `getFlowDefNode` once with both. The argument is `procIds.toString()`, which for two ids such as 11 and 22 gives "[11, 22]", a valid JSON array. Under the present tests the call is only ever given "[procId]", so a map holding every node under one key would go unnoticed. The new test requires each key to map to exactly one node. The two node names together must be "First" and "Second". I sort the names so the check does not depend on the order of the node rows. I also check that the process table holds two rows and that the two `defproc` values are distinct. That separates "two processes, one node each" from "one process, two nodes". The second definition is marked `isMajorProc` false, so the test does not depend on whether two major processes may coexist.

The second gap is multiple roles on one node. I save one node whose `nodeRoleList` has two entries, with roleSeq 2 listed before roleSeq 1 and different role types. The stored node row must have a `roleentry` of size 2. After `initFlowNode`, the single item must have one node with two roles. I do not know whether roles come back sorted by roleSeq, and the task does not ask for that. So I compare the sorted role types as strings: "[1732015808132285440, 1732016114245173248]". Both numbers have the same length, so string order matches numeric order. `String.valueOf` also works whether `getRoleType` returns a boxed number or a string.

Building role JSON by hand for each new case would repeat the long fragment the first test keeps in its local `role`. The new cases need roles with different sequence numbers, which that fragment does not allow, because it fixes `roleSeq` at 1. A small private static helper that renders one role object from a sequence number and a type keeps the new JSON readable. I leave the first test's local fragment as it is, so its input does not change.

I also sharpen the first test. It reads the name of row 0 of `pbs_flowdefproc_new` but never checks how many rows exist. Asserting a size of 1 closes that, and it matches what the first test saves.

The header comment says the file covers saving one definition and loading it back. That becomes incomplete, so I extend it to mention the grouping and multi-role cases. Nothing else in the existing assertions changes, and no check is loosened.

Two edge points matter. Each test builds its own `new Host("{}")`, so the stores do not mix. `initFlowNode` runs on the service singleton and, as the header notes, reads what the preceding save wrote. The multi-role test uses it immediately after its own save, just as the existing tests do. The two-definition test only goes through `host.run`, so it does not depend on that shared state at all.

The only new import is `java.util.Arrays`; the rest is already imported. Every call the new code makes — `host.run`, `host.data`, `getJSONArray`, `getLongValue`, `getNodes`, `getNodeRoleList`, `getRoleType`, `DynamicObject.getString("nodename")` — already appears in the file in the same form.

@@ -1,6 +1,8 @@
 /*
  * Tests FlowDefProcApplicationService saving a flow definition with its nodes and their role
- * entries into an empty Host, then loading it back. getFlowDefNode is reached through Host.
+ * entries into an empty Host, then loading it back. Further cases save two definitions in one call
+ * and check that each process id maps only to its own nodes, and save a node with several role
+ * entries and check that all of them are stored and loaded. getFlowDefNode is reached through Host.
  * initFlowNode is called directly on the service singleton, and it reads the rows that the earlier
  * saveFlowDefProc call wrote to the same store. Both load paths return the nodes in nodeSeq order.
  */
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,11 @@
 
 class FlowDefProcApplicationServiceTest {
 
+    // Renders one entry of a node's role list with the given sequence number and role type.
+    private static String roleJson(int seq, long type) {
+        return "{\"roleSeq\":" + seq + ",\"roleName\":\"Boss\",\"roleWeight\":100,\"outFlow\":\"10\",\"roleType\":" + type + "}";
+    }
+
     @Test
     void definitionIsSavedWithNodesAndRolesAndLoadsBackInOrder() throws Exception {
         Host host = new Host("{}");
@@ -42,6 +50,8 @@
         JSONObject data = host.data();
         // The process row's name comes from flowName.
         assertEquals("Indicator", data.getJSONArray("pbs_flowdefproc_new").getJSONObject(0).getString("name"));
+        // Exactly one process row is written for one definition.
+        assertEquals(1, data.getJSONArray("pbs_flowdefproc_new").size());
         JSONArray nodes = data.getJSONArray("pbs_flowdefnode");
         assertEquals(2, nodes.size());
         for (Object node : nodes) {
@@ -66,6 +76,38 @@
     }
 
     @Test
+    void twoDefinitionsSavedTogetherKeepTheirNodesApart() throws Exception {
+        Host host = new Host("{}");
+        host.run("call", "FlowDefProcApplicationService", "saveFlowDefProc",
+                "[{\"flowName\":\"Alpha\",\"flowSeq\":1,\"isMajorProc\":true,\"workflowtype\":\"1\",\"nodes\":["
+                        + "{\"nodeSeq\":1,\"nodeName\":\"First\",\"nodeType\":1732063251983807488,\"nodeRoleList\":["
+                        + roleJson(1, 1732015808132285440L) + "]}]},"
+                        + "{\"flowName\":\"Beta\",\"flowSeq\":2,\"isMajorProc\":false,\"workflowtype\":\"1\",\"nodes\":["
+                        + "{\"nodeSeq\":1,\"nodeName\":\"Second\",\"nodeType\":1732063251983807488,\"nodeRoleList\":["
+                        + roleJson(1, 1732015808132285440L) + "]}]}]");
+        JSONObject data = host.data();
+        assertEquals(2, data.getJSONArray("pbs_flowdefproc_new").size());
+        // The process ids are taken from the node rows, one node per process.
+        List<Long> procIds = new ArrayList<>();
+        for (Object node : data.getJSONArray("pbs_flowdefnode")) {
+            procIds.add(((JSONObject) node).getLongValue("defproc"));
+        }
+        assertEquals(2, procIds.size());
+        assertEquals(2L, procIds.stream().distinct().count());
+
+        // Asked for both processes at once, each id maps to its own single node.
+        Map<?, ?> byProc = (Map<?, ?>) host.run("call", "FlowDefProcApplicationService", "getFlowDefNode", procIds.toString());
+        List<String> names = new ArrayList<>();
+        for (Long procId : procIds) {
+            List<?> procNodes = (List<?>) byProc.get(procId);
+            assertEquals(1, procNodes.size());
+            names.add(((DynamicObject) procNodes.get(0)).getString("nodename"));
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("First", "Second"), names);
+    }
+
+    @Test
     void definitionSavedWithoutNodesLoadsBackWithNone() throws Exception {
         Host host = new Host("{}");
         List<?> ids = (List<?>) host.run("call", "FlowDefProcApplicationService", "saveFlowDefProc",
@@ -76,4 +118,24 @@
         // An empty node list is saved and loaded back as an item with zero nodes.
         assertEquals(0, items.get(0).getNodes().size());
     }
+
+    @Test
+    void nodeWithSeveralRolesKeepsAllOfThem() throws Exception {
+        Host host = new Host("{}");
+        // The role with roleSeq 2 is given first; only the set of role types is checked.
+        List<?> ids = (List<?>) host.run("call", "FlowDefProcApplicationService", "saveFlowDefProc",
+                "[{\"flowName\":\"Shared\",\"flowSeq\":1,\"isMajorProc\":true,\"workflowtype\":\"1\",\"nodes\":["
+                        + "{\"nodeSeq\":1,\"nodeName\":\"Audit\",\"nodeType\":1732770972878042112,\"nodeRoleList\":["
+                        + roleJson(2, 1732016114245173248L) + "," + roleJson(1, 1732015808132285440L) + "]}]}]");
+        JSONArray nodes = host.data().getJSONArray("pbs_flowdefnode");
+        assertEquals(1, nodes.size());
+        assertEquals(2, nodes.getJSONObject(0).getJSONArray("roleentry").size());
+
+        List<FlowDefProcItemBo> items = new ArrayList<>();
+        FlowDefProcApplicationService.getInstance().initFlowNode(new ArrayList<FlowDefProcBo>(), items,
+                Collections.singletonList((Long) ids.get(0)));
+        assertEquals(1, items.get(0).getNodes().size());
+        assertEquals("[1732015808132285440, 1732016114245173248]", items.get(0).getNodes().get(0).getNodeRoleList().stream()
+                .map(r -> String.valueOf(r.getRoleType())).sorted().collect(Collectors.toList()).toString());
+    }
 }
